The tab wiring in the VR list screen repeats itself. The code that marks a tab label as selected or unselected appears in three places. Both pager listeners are wrapped in anonymous subclasses whose overrides only call the superclass. The two fragment branches of the pager adapter build nearly identical bundles. This makes the tab code long and easy to change in one spot but not another. Please consolidate it so each piece of tab-label and page-argument logic exists once. Tab selection, swipe behaviour and what each page receives must stay exactly as they are.

There are three copies of the label selection logic. When the tabs are first built in initTabData, the loop sets each tab's custom view and then picks the label TextView by R.id.vr_tab_tv. It calls setSelected(true) for index 0 and setSelected(false) otherwise, with the lookup written out in both branches. The tab-selected listener does the same lookup twice more. onTabSelected guards against a null tab and a null custom view, then selects the label. onTabUnselected repeats the same guards and deselects it. That is three copies of one idea: make the label of this tab show this selection state.

The listeners carry dead weight as well. The TabLayoutOnPageChangeListener is subclassed anonymously only to override onPageScrolled, onPageSelected and onPageScrollStateChanged, and each override just calls super. The existing comment admits this. onTabReselected in the tab listener likewise only calls super. These overrides make the block about forty lines long without changing any behaviour.

In VRPagerAdapter.getItem, each branch declares a fragment variable initialised to null. Each creates a Bundle, puts "REQUEST_DATA_NAME", "REQUEST_DATA_TYPE" and INTENT_BEAN, then calls newInstance. The only real differences are the three values passed in, plus one extra INTENT_NAME entry for the VR page. If a fourth common key is ever added, it has to go into both branches, and missing one would quietly starve one fragment type.

For the labels, I add one private method on the activity that takes a TabLayout.Tab and a boolean. It returns early if the tab or its custom view is null. Otherwise it looks up R.id.vr_tab_tv and calls setSelected with the flag. The build loop then calls it with i == 0, onTabSelected calls it with true, and onTabUnselected with false.

I keep the guards in the method because the listener callbacks already had them. In the build loop they cost nothing: the custom view was assigned on the line just above from pagerAdapter.getCustomView, which always inflates a fresh view. I do not add a null check on the TextView itself. None of the old copies had one, and a missing label view should still fail the same way.

For the page-change listener, I pass a plain new TabLayout.TabLayoutOnPageChangeListener(tabLayout) to addOnPageChangeListener. The three overrides are pure super calls, so this behaves the same. I also fix the comment above it, which would otherwise describe overrides that no longer exist. For the tab-selected listener I still need the anonymous ViewPagerOnTabSelectedListener, because selected and unselected do real work. Only the pass-through onTabReselected goes. I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. Switching would change how the listener coexists with anything else registered on the TabLayout, and that is outside the scope of a cleanup.

I considered moving the selection styling into the adapter, because getCustomView already lives there. I decided against it. The adapter knows about pages, not about TabLayout.Tab state, and the callers that need the method are the activity's build loop and its listener. An activity-level method sits next to all three uses.

For getItem, I add a small method inside the adapter that takes the page name, the type code and the list. It returns a Bundle with those three entries. The list parameter is typed ArrayList<?> so both the video and the vr lists fit, and ArrayList is Serializable, so putSerializable accepts it unchanged. The video branch returns VideoListFragment.newInstance directly on that bundle. The VR branch builds the bundle, adds INTENT_NAME with traderName, and returns VRListFragment.newInstance. I keep the title comparison against tabName[1] exactly as it is, because the branch choice is the behaviour that matters. The null-initialised locals disappear, since they only existed to be assigned and returned. Putting INTENT_NAME after the shared keys rather than before INTENT_BEAN does not matter, because a Bundle is keyed.

Take the case of a VR list with three items and a trader whose traderM1 carries a video. tabNameArr ends up as "VR  (3)" followed by the video label plus "  (1)". In the current code, the build loop selects the first label and deselects the second through the if/else. In the new code, setTabLabelSelected(tab, true) runs for i = 0 and setTabLabelSelected(tab, false) for i = 1, so the starting state is identical. Tapping the second tab invokes onTabUnselected on the first and onTabSelected on the second. Each now routes through the same method and produces the same setSelected calls as before.

For the same case, getItem at position 1 matches tabName[1]. Before and after, it yields a VideoListFragment whose bundle holds REQUEST_DATA_NAME set to tabName_VIDEO, REQUEST_DATA_TYPE "1" and INTENT_BEAN set to the video list. Position 0 yields a VRListFragment with REQUEST_DATA_NAME "VR", REQUEST_DATA_TYPE "0", INTENT_NAME set to traderName, and INTENT_BEAN set to vr. When there is no video tab, every position falls into the VR branch, as it does now.

Nothing outside this class should notice the change. newInstance, the public constants and onViewClicked are untouched, so MergeTraderActivity and the view binding keep working. A test should pin down the starting selection state of both labels after the tabs are built, and that tapping a tab moves the selected flag. It should also check the exact key set and values of each fragment's arguments, including INTENT_NAME on the VR page only.

@@ -336,60 +336,23 @@
                     }
                     tab.setCustomView(pagerAdapter.getCustomView(i));
                     // Only the first label starts selected, matching the pager's initial page 0.
-                    if (i == 0) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.vr_tab_tv);
-                        tv.setSelected(true);
-                    } else {
-                        TextView tv = tab.getCustomView().findViewById(R.id.vr_tab_tv);
-                        tv.setSelected(false);
-                    }
+                    setTabLabelSelected(tab, i == 0);
                 }
-                // Moves the tab selection and indicator as the pager is swiped; the overrides add
-                // nothing beyond the superclass.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                    }
-                });
+                // Moves the tab selection and indicator as the pager is swiped.
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 // Switches the pager page when a tab is tapped and moves the selected state of the
                 // custom label to the new tab, so the label styling follows the tab selection.
                 tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         super.onTabSelected(tab);
-                        if (tab != null) {
-                            if (tab.getCustomView() != null) {
-                                TextView tv = tab.getCustomView().findViewById(R.id.vr_tab_tv);
-                                tv.setSelected(true);
-                            }
-                        }
+                        setTabLabelSelected(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                         super.onTabUnselected(tab);
-                        if (tab != null) {
-                            if (tab.getCustomView() != null) {
-                                TextView tv = tab.getCustomView().findViewById(R.id.vr_tab_tv);
-                                tv.setSelected(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        super.onTabReselected(tab);
+                        setTabLabelSelected(tab, false);
                     }
                 });
                 pagerAdapter.notifyDataSetChanged();
@@ -401,6 +364,19 @@
         // may fire, and each one either shows the error state or hides the overlay.
         message.what = -127;
         handler.sendMessageDelayed(message, 3000);
+    }
+
+
+    /**
+     * Marks the label inside a tab's custom view as selected or not, so its styling follows the
+     * tab selection. A null tab or a tab without a custom view is left alone.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.vr_tab_tv);
+        tv.setSelected(selected);
     }
 
 
@@ -503,26 +479,14 @@
             // Matching by title relies on tabName[1] being non-empty when a video tab exists.
             // Empty labels never become tabs, so when there is no video tab every position builds
             // the VR page.
+            // Each page gets its name, its type code and the shared list through a bundle; the
+            // VR page also gets the trader name for its rows.
             if (TextUtils.equals(tabNameArr.get(position).getTitle(), tabName[1])) {
-                VideoListFragment mDetailWebFrag = null;
-                // Each page gets its name, its type code and the shared list through a bundle; the
-                // VR page also gets the trader name for its rows.
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", tabName_VIDEO);
-                bundle.putString("REQUEST_DATA_TYPE", tab_status_video);
-                bundle.putSerializable(INTENT_BEAN, video);
-                mDetailWebFrag = VideoListFragment.newInstance(bundle);
-                return mDetailWebFrag;
-            } else {
-                VRListFragment mDetailWebFrag = null;
-                Bundle bundle = new Bundle();
-                bundle.putString("REQUEST_DATA_NAME", tabName_VR);
-                bundle.putString("REQUEST_DATA_TYPE", tab_status_vr);
-                bundle.putString(INTENT_NAME, traderName);
-                bundle.putSerializable(INTENT_BEAN, vr);
-                mDetailWebFrag = VRListFragment.newInstance(bundle);
-                return mDetailWebFrag;
-            }
+                return VideoListFragment.newInstance(createPageBundle(tabName_VIDEO, tab_status_video, video));
+            }
+            Bundle bundle = createPageBundle(tabName_VR, tab_status_vr, vr);
+            bundle.putString(INTENT_NAME, traderName);
+            return VRListFragment.newInstance(bundle);
         }
 
         @Override
@@ -542,6 +506,18 @@
             return view;
         }
 
+        /**
+         * Builds the arguments shared by both page types: the page name, its type code and the
+         * list the page shows.
+         */
+        private Bundle createPageBundle(String name, String type, ArrayList<?> items) {
+            Bundle bundle = new Bundle();
+            bundle.putString("REQUEST_DATA_NAME", name);
+            bundle.putString("REQUEST_DATA_TYPE", type);
+            bundle.putSerializable(INTENT_BEAN, items);
+            return bundle;
+        }
+
     }
 
 }
